When a game starts the SDK in auto-login mode, it has no way to learn that initialisation or activation failed. The user sees a short toast, and the game is never told, so it cannot retry, show its own message or leave a waiting screen. Auto-login games should be able to pass an optional init listener as well as the login listener. When one is given, it should hear about failures and about success before the login screen opens. Existing callers of both initSDK forms must behave exactly as they do today.

The SDK has two entry points. The plain initSDK takes a GameSDKInitListener, insists it is non-null and sets isAutoLogin to false. The auto-login initSDK takes only a GameSDKLoginListener and sets isAutoLogin to true. Both reset the shared instance before filling it, so in auto-login mode gameSDKInitListener is always null. onFailure shows the "系统错误：" toast and then calls the init listener only when isAutoLogin is false. onActivateSuccess in auto-login mode goes straight to sdkLogin. An auto-login game therefore gets no callback of any kind when the init or activate request fails. The toast is the only trace, and it goes to the application context, not to the game.

The cause is that the auto-login path has no slot for an init listener, and the failure handler deliberately skips the listener in that mode. The fix needs a way for an auto-login caller to supply one, and the handlers need to use it when it is there.

I am adding a five-argument auto-login initSDK that takes both listeners, with the init listener allowed to be null. The existing four-argument auto-login form delegates to it with null, which removes the need for a second copy of the packet-ID resolution. The body of the new method is the old auto-login body unchanged. It still rejects a null login listener first with the same "GameSDKLoginListener can not be null!" message, so passing null to the old form still throws as before. The only addition is that the init listener is stored next to the login listener before initialize runs. I considered reusing the plain form and letting the game call sdkLogin itself from onInitSuccess. That already works, but it moves auto-login onto every game. I also considered a setter for the init listener. A setter would be fragile, because initSDK discards the instance, so anything set before the call is lost and anything set after may miss a fast cached path. Passing the listener at the call keeps it attached to the instance that actually runs.

In onFailure, the isAutoLogin gate goes away, and the handler calls the init listener whenever it is non-null. In the plain mode the listener can never be null because initSDK throws first, so that path behaves exactly as now. In auto-login mode through the old form the listener is null, so only the toast appears, which is also unchanged. Only a caller of the new form sees a difference.

In onActivateSuccess, the auto-login branch now calls onInitSuccess on the init listener first, if one is set, and then calls sdkLogin as before. I put the notification first because initalized is already true by then. A game that hides a splash screen in that callback does so before LoginActivity comes up. The login screen still opens unconditionally in this mode. A game that also calls sdkLogin from its onInitSuccess would open the login screen twice, and the javadoc of the new overload should make clear that auto-login already handles it.

One edge case is a stale listener. Suppose a game first used the plain init and later called the old auto-login form. Because initSDK nulls the instance and builds a fresh one, gameSDKInitListener starts out null again, so the earlier init listener is not called from the new session. That holds with the new code as well, since the delegating form passes null explicitly.

For an example, take an auto-login game using the new form whose activate request fails with the message "timeout". Today that is impossible to observe, and with the old form the result is just the toast "系统错误：timeout". With the new form the toast still shows, and the init listener receives onInitFailure("系统错误：timeout"), the same text the plain mode passes. Now take the cached-device-ID path with activation succeeding. The plain mode still calls onInitSuccess and opens nothing. The old auto-login form still opens LoginActivity with nothing else called. The new form with a listener calls onInitSuccess and then opens LoginActivity.

Comments have to follow. The class header says the SDK "either opens the login screen or tells the init listener", which stops being true once both can happen. The gameSDKInitListener field comment should say the listener is required by the plain form and optional for auto-login. The onFailure comment currently says the toast is the only signal in auto-login mode, and the onActivateSuccess comment says the init listener is never called on success there. Both need rewording. The comment inside the plain initSDK about reporting "instead of opening the login screen" still describes that mode correctly and can stay.

The one existing caller uses a four-argument initSDK form, so the extra overload introduces no ambiguity for it. The only calls that could become ambiguous are ones with a bare null as the fourth argument, and those were already ambiguous between the two four-argument forms.

A test should fix these behaviours. In the plain mode, failure calls onInitFailure once and success calls onInitSuccess without starting LoginActivity. With the old auto-login form, failure calls no listener and success starts LoginActivity. With the new form and a listener, failure calls onInitFailure with the "系统错误：" prefix, and success calls onInitSuccess before the login screen is requested. With the new form and a null init listener, it behaves exactly like the old form.

@@ -3,7 +3,8 @@
  * previous instance, resolves the packet, channel and game IDs, and starts init. Init gets a
  * device ID, either from local storage or from an init request, and then activate fetches
  * endpoints and payment settings. Only after activation succeeds does the SDK count as
- * initialised; it then either opens the login screen or tells the init listener. Login and
+ * initialised; it then opens the login screen in auto-login mode and tells the init listener
+ * whenever one was given, which an auto-login caller may also do. Login and
  * register post JSON to the URLs learned during activation, and a successful result stores the
  * user that startPay requires. Static fields hold the current activity, currency amounts and
  * orientation.
@@ -213,6 +214,9 @@
 
 	/**
 	 * 初始化接口回调
+	 * 
+	 * Required by the plain initSDK. Optional for the auto-login initSDK, where it stays null
+	 * unless the caller passes one.
 	 */
 	private GameSDKInitListener gameSDKInitListener;
 
@@ -460,9 +464,27 @@
 	 */
 	public static void initSDK(Activity mContext, String packetId,
 			String[] currencyAmounts, GameSDKLoginListener gameSDKLoginListener) {
-		// The auto-login variant checks its listener before touching any state. It sets
-		// isAutoLogin to true and stores the login listener, so that onActivateSuccess opens the
-		// login screen instead of calling an init listener.
+		// No init listener: failures show only the toast, as before.
+		initSDK(mContext, packetId, currencyAmounts, gameSDKLoginListener, null);
+	}
+
+	/**
+	 * 初始化SDK，并且自动登录，同时可接收初始化结果
+	 * 
+	 * @param packetId
+	 *            包ID，解析方式与其他initSDK相同
+	 * @param gameSDKLoginListener
+	 *            登录监听器，不能为null
+	 * @param gameSDKInitListener
+	 *            初始化监听器，可以为null。登录界面会自动打开，无需在onInitSuccess中调用sdkLogin
+	 */
+	public static void initSDK(Activity mContext, String packetId,
+			String[] currencyAmounts, GameSDKLoginListener gameSDKLoginListener,
+			GameSDKInitListener gameSDKInitListener) {
+		// The auto-login variants check the login listener before touching any state. They set
+		// isAutoLogin to true and store the login listener, so that onActivateSuccess opens the
+		// login screen. The init listener is optional: when given, it hears about success before
+		// the login screen opens and about any init or activation failure.
 		if (gameSDKLoginListener == null) {
 			throw new IllegalArgumentException(
 					"GameSDKLoginListener can not be null!");
@@ -495,6 +517,7 @@
 		instance.gameId = MetaDataUtilMain.getInt(mContext,
 				"ZENDANIX_GAME_ID", 1);
 		instance.gameSDKLoginListener = gameSDKLoginListener;
+		instance.gameSDKInitListener = gameSDKInitListener;
 		instance.initialize();
 	}
 
@@ -1111,9 +1134,12 @@
 		this.initalized = true;
 		this.sms_register = activateResult.getSms_register();
 
-		// In auto-login mode the init listener is never called on success; the login screen opens
-		// instead.
+		// In auto-login mode the login screen always opens. An init listener passed to the
+		// auto-login initSDK is told about success first; without one nothing else is called.
 		if (instance.isAutoLogin) {
+			if (instance.gameSDKInitListener != null) {
+				gameSDKInitListener.onInitSuccess();
+			}
 			GameSDK.sdkLogin(mActivity, instance.gameSDKLoginListener);
 		} else {
 			if (instance.gameSDKInitListener != null) {
@@ -1124,13 +1150,12 @@
 
 	@Override
 	public void onFailure(int errorCode, String erroMessage) {
-		// Handles failures from both init and activation, since both listeners forward here. In
-		// auto-login mode the toast is the only signal.
+		// Handles failures from both init and activation, since both listeners forward here. The
+		// init listener is told whenever one is set; only an auto-login caller that gave none is
+		// left with the toast as the only signal.
 		makeToast("系统错误：" + erroMessage);
-		if (!instance.isAutoLogin) {
-			if (instance.gameSDKInitListener != null) {
-				gameSDKInitListener.onInitFailure("系统错误：" + erroMessage);
-			}
+		if (instance.gameSDKInitListener != null) {
+			gameSDKInitListener.onInitFailure("系统错误：" + erroMessage);
 		}
 	}
 
